The battery picker list marks one row with a check, but that choice is fixed when the list adapter is built. When someone taps another battery, the adapter has no way to move the mark or to say which row carries it. A screen has to build a new adapter, and for ETU inverters it must first turn the tapped row into a stored battery index. Let a screen move the mark by plain list position for any inverter, and ask for the position of the marked row. Lists that never do either must look exactly as they do today.

The mark comes down to one number, curPosition, which the three-argument constructor takes from its caller. At bind time getView compares it with one of two things. If Constant.Inverter_sn contains "ETU", it is compared with the row's "batterySetIndexValue"; otherwise it is compared with the row position. So the same field means a stored battery index for one family of inverters and a list position for the rest.

That is workable when the picker opens, because the saved setting is probably what the caller has in hand. It is awkward once the user taps a row. A click listener gets a list position, and the adapter offers no method that accepts one and moves the mark. The screen would have to create a fresh adapter and, for ETU serials, look up the tapped row's index itself, repeating a rule that this class already knows.

A bare setter for curPosition would be the smallest answer, but it would hand the double meaning to every caller. Take an ETU serial and three rows whose stored indexes are 2, 0 and 1, with curPosition 2. Under the present lines row 0 is marked, since its index is 2. If the user taps row 1 and the screen passes 1 as the new value, the comparison matches row 2, whose index is 1, and the wrong battery appears chosen.

So I want the method to take a list position always and do the translation inside. The translation is the same lookup that getView makes, and I put it in one private method, markValueAt, which returns the stored index for ETU serials and the position itself for all others. selectRow assigns that value to curPosition and calls notifyDataSetChanged, so attached views rebind. In the example, selectRow(1) stores 0, and row 1 is the one that matches. For a serial without "ETU", selectRow(2) stores 2 and marks row 2.

getSelectedRow answers the opposite question by walking the rows and returning the first one whose value equals curPosition. In the ETU example it gives 0 before the tap and 1 after it. It returns -1 when nothing matches, which can happen today if the adapter is given an index that no row holds. If two ETU rows shared an index, both would be marked, as they are now, and the first would be reported. I accept that, because the marking rule itself is not what I am changing.

With the lookup in one place, the nested branches in getView fold into a single comparison. Each of the four outcomes maps onto the same call as before: a match sets list_check, a mismatch calls setSelected(false). The ETU check still happens for every bind, so the constructor's contract holds and its argument keeps its present meaning. I do want its comment to say that selectRow differs in this respect, since the two take different kinds of number for ETU serials.

Some limits remain. selectRow needs a valid position; for ETU serials a bad one throws from the list lookup, and a row lacking "batterySetIndexValue" fails on unboxing just as it does when bound. For other serials an out-of-range position simply leaves no row marked. An unmarked row shows whatever image its "checkEnable" entry holds, so a screen that places a check image in that map would keep seeing it after the mark moves; that still has to be checked in the callers that adopt selectRow.

A test should pin down the ETU case with indexes that differ from positions, since equal values would hide the very confusion this avoids. With indexes 2, 0 and 1 it should assert that selectRow(1) makes getSelectedRow return 1, and that the bound view for row 1 gets list_check while row 2 does not. A second case with a serial lacking "ETU" should cover plain positions, and a third should use an index no row has and expect -1.

@@ -4,6 +4,7 @@
  * Constant.Inverter_sn, and alphaModels is the very list held in mLists. How the marked row is
  * chosen depends on the serial at bind time. If it contains "ETU", a row is marked when its
  * "batterySetIndexValue" equals curPosition. Otherwise the row at position curPosition is marked.
+ * selectRow moves the mark by list position for any serial, and getSelectedRow tells where it is.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter.storage;
 
@@ -31,7 +32,7 @@
     private int curPosition = 0;
     private List<BatteryModel> batteryModels;
     /**
-     * Holds the same list object as mLists in both constructors. getView reads
+     * Holds the same list object as mLists in both constructors. markValueAt reads
      * "batterySetIndexValue" from it only for ETU serials.
      */
     private ArrayList<HashMap<String, Object>> alphaModels;
@@ -51,7 +52,7 @@
         mLists = lists;
         // For ETU serials this value is compared with a stored battery index, and for other
         // serials with a list position, so the caller must pass the kind the current serial
-        // expects.
+        // expects. selectRow, by contrast, takes a list position for every serial.
         curPosition = postion;
         layoutResId = R.layout.country_listview_item;
         batteryModels = Utils.getBatteryMode(Constant.Inverter_sn, context);
@@ -73,6 +74,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the mark to the row at the given list position and refreshes the list. The position
+     * is a list position for ETU serials too.
+     */
+    public void selectRow(int position) {
+        curPosition = markValueAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first marked row, or -1 if no row is marked.
+     */
+    public int getSelectedRow() {
+        for (int i = 0; i < getCount(); i++) {
+            if(markValueAt(i) == curPosition){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value that curPosition must equal for the row at pos to be marked.
+     */
+    private int markValueAt(int pos) {
+        // ETU inverters match the stored battery index instead of the list position
+        if(Constant.Inverter_sn.contains("ETU")){
+            // The cast unboxes the map value, so it must be an Integer and must be present.
+            return (int)(alphaModels.get(pos).get("batterySetIndexValue"));
+        }
+        return pos;
     }
 
     @Override
@@ -97,25 +131,15 @@
         holder.checkEnable.setImageResource(((Integer) mLists.get(pos).get("checkEnable")).intValue());
         // batteryModels must have at least pos + 1 entries, or get throws
         // IndexOutOfBoundsException. Constant.Inverter_sn must be non-null for the contains call
-        // below.
+        // in markValueAt.
         int batteryShowIndex = batteryModels.get(pos).getBatteryShowIndex();
-        // ETU inverters match the stored battery index instead of the list position
-        if(Constant.Inverter_sn.contains("ETU")){
-            // The cast unboxes the map value, so it must be an Integer and must be present. For
-            // example, with curPosition 2 the row whose batterySetIndexValue is 2 is marked, even
-            // if it sits at position 0.
-            if(((int)(alphaModels.get(pos).get("batterySetIndexValue"))) == curPosition ){
-                holder.checkEnable.setImageResource(R.drawable.list_check);
-            }else{
-                // Unmarked rows keep the check image given by the map's "checkEnable" entry.
-                holder.checkEnable.setSelected(false);
-            }
-        }else {
-            if(pos == curPosition){
-                holder.checkEnable.setImageResource(R.drawable.list_check);
-            }else{
-                holder.checkEnable.setSelected(false);
-            }
+        // For example, with an ETU serial and curPosition 2 the row whose batterySetIndexValue
+        // is 2 is marked, even if it sits at position 0.
+        if(markValueAt(pos) == curPosition){
+            holder.checkEnable.setImageResource(R.drawable.list_check);
+        }else{
+            // Unmarked rows keep the check image given by the map's "checkEnable" entry.
+            holder.checkEnable.setSelected(false);
         }
 
         return convertView;
